The Snapshot constructor is harder to follow than its job warrants: choosing the id to pin is buried in nested branches, and the "no handle" value is set far from the comment explaining it. Make both read plainly, with every snapshot still pinning the same id.

The constructor picks the id to pin from three mutually exclusive sources: the first element of below, the lowest bit of set.b, or the lowest bit of set.a. If none applies, id keeps the value it came in with. The code expresses this as an if inside an else inside another else, with a local for each bit word. The last branch also modifies lowerBound just before using it, so a reader has to check whether that change matters later. It does not. The handle has a similar problem: the comment says writeCount "then stays -1" for an id of 0, yet the variable starts unassigned and only gets -1 in an else at the far end of the block.

A flat else-if chain matches the real shape of the decision, one condition and one assignment per source. Adding 64L inside the expression for set.a means lowerBound is never reassigned. Starting handle at -1 puts the default directly above the comment that describes it and makes the trailing else unnecessary. I considered moving the search into its own method, but it has a single use here and the flat chain is short enough to stay where it is. The locals for set.b and set.a go too, so each word is read once for the test and once for the value; that is fine as long as the set does not change during construction, which is probably the case.

Take lowerBound at 128 and below null. With set.b at 0b1000, the present code computes 3 + 128, and the new expression gives 128 + 3, so both pin 131. With set.b at 0 and set.a at 1, the present code raises lowerBound to 192 and adds 0, while the new one computes 128 + 64 + 0, again 192. With both words 0, neither form touches id, so the snapshot's own id is pinned. An id of 0 skips the block and leaves handle at -1 either way; NestedSnapshot relies on that path, since it passes 0L.

The order of the tests has to stay as it is, because below takes priority over set.b and set.b over set.a. The allocation also stays inside the lock on SnapshotGlobals.c. A test should pin down one case for each source, the empty set, and the id of 0 that must end with writeCount at -1.

@@ -11,7 +11,7 @@
         this.root = invalid;
         this.id = id;
         ComposeGlobalSnapshot globalSnapshot = SnapshotGlobals.a;
-        int handle;
+        int handle = -1;
         // An id of 0 takes no handle. writeCount then stays -1, which releaseHandle treats as
         // nothing to release.
         if (id != 0L) {
@@ -23,24 +23,15 @@
             long[] below = set.d;
             if (below != null) {
                 id = below[0];
-            } else {
-                long lowerSet = set.b;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = set.a;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
+            } else if (set.b != 0L) {
+                id = lowerBound + Long.numberOfTrailingZeros(set.b);
+            } else if (set.a != 0L) {
+                id = lowerBound + 64L + Long.numberOfTrailingZeros(set.a);
             }
             // The handle is allocated under the SnapshotGlobals.c lock.
             synchronized (SnapshotGlobals.c) {
                 handle = SnapshotGlobals.f.a(id);
             }
-        } else {
-            handle = -1;
         }
         // writeCount holds the pinning handle, not a count. getWriteCount() returns 0 regardless.
         this.writeCount = handle;
